The pile test helpers that build data on the backend assume too much. workshop(), staff() and pile() take entry 0 of the list the server returns as the record just created. If the list comes back in another order, or already holds older entries, they quietly return the wrong id. pile() also drops any mac it cannot find among the owner's free sensors without a word, so a test can end up with a pile that lacks the sensors it asked for. Each builder should return exactly the record it created, and a requested sensor that cannot be linked should fail the setup loudly.

The three builders share one pattern. They post an add, list the collection again and read the id of element 0. For workshops the comment ties this to the newest-first order that the workshop dialog in SwitchScreenTest shows; for employees the comment simply takes entry 0 as the one just added. For piles the comment ties it to PileListTest. So the helpers rest on a display order that the server does not promise for these raw list calls. They also rest on the list holding nothing newer than the record just added. If either fails, the helper returns the id of some other workshop, employee or pile, and the test then drives or checks the wrong record. The failure would show up far from its cause, as a wrong status, count or text on a screen.

Here is a concrete case. Say an owner already has workshop "w1" and the server lists workshops oldest-first. After a second addOrUpdate the list is ["w1", "w2"]. The present workshop() returns "w1", and every pile built with that id lands in the old workshop. The same holds for staff(). The owner's user list may hold earlier employees, or even the owner, in whatever order the backend likes, and entry 0 is taken on faith.

The robust way to name the new record is to ask what the list did not hold before the add. Each builder takes a snapshot of the ids in the list, performs the add, lists again, and picks the one entry whose id is new. In the example above the snapshot is {"w1"}, the second list is ["w1", "w2"], and the builder returns "w2" whatever the order. If the add created nothing new, or somehow two new entries appeared, the helper fails with a message that names what it was adding. It does not guess.

I considered matching on content instead: the workshop by its wname, the employee by the fresh mobile number, the pile by its name. Names are not unique. TurnOverTest creates "一号车间" again after switching accounts, and pile names like "堆1" can repeat within a test. For employees I would have to guess which field of the user list carries the mobile, and nothing here shows that. Only "id" is known to be present on every entry, since the present code already reads it. So the before/after difference on ids is the one approach that uses nothing new about the server's replies.

To keep the three builders from repeating the same loops, I want two small private static helpers. One turns a list into the set of its ids and treats a missing list as empty. That matters because the first workshop or the first pile of a fresh owner may come back with a null data array. The other walks the second list, skips ids in the snapshot, and asserts that exactly one entry is left. It uses assertNull on a second find and assertNotNull at the end, so the failure message says "more than one new pile 堆1" or "no new workshop 一号车间". workshop() and staff() read getString("id") from the result as before. pile() reads getLongValue("id"), so its return type and value for the normal case stay as they are.

The second weakness is in how pile() links sensors. It fetches noBindApparatusList and appends the server id of every free entry whose macAddress is among the requested macs. A mac that is not there is simply skipped. The comment even says a null list leaves ids empty and creates a pile without sensors. Suppose a test passes "PS1000003", but that sensor is already in another pile, or was never bound. The pile is saved with apparaIds "" and no sensor. The test then fails later, on a missing card or a reading that never shows, or worse, it passes for the wrong reason. I want pile() to record which macs it actually matched. After the loop it should assert that each requested mac is among them, with a message such as "PS1000003 is not a free sensor of the owner". The case with no macs at all still creates a pile without sensors, as before. Only a request that cannot be honoured now fails.

This is one purpose across the builders. Setup has to produce exactly what the test asked for and hand back its id, or stop at once. The known callers keep working. TurnOverTest builds "堆1" with a sensor it has just bound, so the mac is free. PileEditorTest calls staff("王五") and ignores the result. The several workshop(), staff() and pile() calls get the same ids they get today whenever the newest entry really is first. A test that relied on a mac being silently dropped would now fail. From the way the tests use pile(), probably none does, and such a test would be wrong anyway.

There is a cost. Each builder makes one extra list call before its add. These calls go to the test's fake backend, and api() already asserts code 0 on every reply. So a list call that failed would now stop the setup at the snapshot rather than after the add. Probably the list endpoints answer code 0 with an empty or null data for an owner with no records, and the null-as-empty handling covers the null case.

The comments have to follow the code. The header paragraph says pile() "returns the id of the newest pile". It should instead say that pile() fails on a mac that is not free, and that the builders return the entry that was not listed before the add. The comments in workshop() and staff() that justify entry 0 by the dialog order go. So does the pile comment about PileListTest's order and the claim that a null free list quietly yields a sensorless pile. The remark about "7,9" still holds and stays.

The new code needs assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. It also needs HashSet and Set from java.util, next to the Arrays import already there. Nothing outside the standard library and JUnit is called. fastjson's JSONArray and JSONObject are used the same way the file already uses them.

A test of the helpers themselves should pin down three things. After two workshops are added, the second call returns an id different from the first, whatever the list order. pile() with a mac that belongs to an existing pile fails with the mac named in the message. pile() with no macs still returns the id of a new pile with no sensors. The existing pile tests are the main exercise. Every one of them builds through these helpers, so any mismatch between the snapshot and the second list would surface on their first setup call.

@@ -3,13 +3,18 @@
  * and staffId, which api() and the builders then use, so every backend call runs as that owner and
  * must come back with code 0. The builders chain API calls the way the app's screens do. sensor()
  * registers a field device, binds it and names it. pile() looks up the owner's free sensors by mac
- * to link them, then returns the id of the newest pile. The screen helpers open activities through
+ * to link them, failing if a mac is not among them. workshop(), staff() and pile() return the id of
+ * the one entry that was not listed before their add, whatever order the server lists in. The
+ * screen helpers open activities through
  * the same taps the app uses, and they read private fields by reflection when no view shows a
  * value.
  */
 package com.ralrania.wodui.piles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the pile tests share: a house set up on the backend as the app's other screens leave it
@@ -76,17 +83,21 @@
     }
 
     String workshop(String name) throws Exception {
+        Set<String> before = ids(api("api/auth/workShop.do", "act", "list").getJSONArray("data"));
         api("api/auth/workShop.do", "act", "addOrUpdate", "wname", name);
-        // Entry 0 is taken as the workshop just added. This relies on the newest-first order that
-        // the workshop dialog in SwitchScreenTest shows.
-        return api("api/auth/workShop.do", "act", "list").getJSONArray("data").getJSONObject(0).getString("id");
+        // The workshop just added is the one entry whose id was not listed before, wherever the
+        // list places it.
+        return added(api("api/auth/workShop.do", "act", "list").getJSONArray("data"), before, "workshop " + name)
+                .getString("id");
     }
 
     String staff(String nickName) throws Exception {
+        Set<String> before = ids(api("api/auth/myUserList.do").getJSONArray("data"));
         api("api/auth/myStaff.do", "act", "userAdd", "nickName", nickName, "userMobile", newPhone());
-        // newPhone gives each employee a fresh mobile number, and entry 0 of the user list is
-        // taken as the one just added.
-        return api("api/auth/myUserList.do").getJSONArray("data").getJSONObject(0).getString("id");
+        // newPhone gives each employee a fresh mobile number, so the add makes one new user: the
+        // entry whose id was not listed before.
+        return added(api("api/auth/myUserList.do").getJSONArray("data"), before, "employee " + nickName)
+                .getString("id");
     }
 
     /** A sensor in the field, bound as the QR bind does, then named; returns its serial (mac). */
@@ -107,21 +118,53 @@
         // server ids, not their macs.
         JSONArray free = api("api/auth/myApparatus.do", "act", "bindWoduiList").getJSONObject("data")
                 .getJSONArray("noBindApparatusList");
-        // A null list and an empty macs array both leave ids empty, which creates a pile without
-        // sensors. If two macs match, with ids 7 and 9, ids becomes "7,9".
+        Set<String> linked = new HashSet<>();
+        // An empty macs array leaves ids empty, which creates a pile without sensors. If two macs
+        // match, with ids 7 and 9, ids becomes "7,9".
         for (int i = 0; free != null && i < free.size(); i++) {
-            if (Arrays.asList(macs).contains(free.getJSONObject(i).getString("macAddress"))) {
+            String mac = free.getJSONObject(i).getString("macAddress");
+            if (Arrays.asList(macs).contains(mac)) {
+                linked.add(mac);
                 // The comma goes in front of every id except the first.
                 ids.append(ids.length() > 0 ? "," : "").append(free.getJSONObject(i).getString("id"));
             }
         }
+        // Every mac asked for must be a free sensor; one that is not would otherwise leave the
+        // pile without it, silently.
+        for (String mac : macs) {
+            assertTrue(mac + " is not a free sensor of the owner", linked.contains(mac));
+        }
+        Set<String> before = ids(api("api/auth/woDui.do", "act", "list").getJSONArray("data"));
         // The fields after apparaIds are fixed filler that no test reads back.
         api("api/auth/woDui/addOrUpdate.do", "name", name, "workshopId", workshopId, "userId", staffId,
                 "apparaIds", ids.toString(), "enterpriseName", "茶厂", "enterpriseAddress", "普洱", "teaOrigin", "勐海",
                 "treeType", "OldTree", "teaLevel", "3级", "teaWeight", "500");
-        // The newest pile is entry 0 of the list, matching the newest-first order that
-        // PileListTest checks.
-        return api("api/auth/woDui.do", "act", "list").getJSONArray("data").getJSONObject(0).getLongValue("id");
+        // The pile just added is the one entry whose id was not listed before.
+        return added(api("api/auth/woDui.do", "act", "list").getJSONArray("data"), before, "pile " + name)
+                .getLongValue("id");
+    }
+
+    /** The ids of a list's entries; a missing list has none. */
+    private static Set<String> ids(JSONArray list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The one entry of list whose id is not in before; fails unless exactly one is new. */
+    private static JSONObject added(JSONArray list, Set<String> before, String what) {
+        JSONObject found = null;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (!before.contains(entry.getString("id"))) {
+                assertNull("more than one new " + what, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no new " + what, found);
+        return found;
     }
 
     JSONObject pileOnServer(long id) throws Exception {
